The search screen's empty-state text depends only on the search type and is worded as a prompt to enter something. There is no text for a search that ran and found nothing: an order search can only repeat the prompt, and the normal search gets an empty string.

Please provide a no-result message that quotes the searched keyword and says what was searched (orders, member orders, goods or addresses), for every known search type. Cut keywords over twelve characters short with an ellipsis. A blank keyword should still give today's prompt, and unknown types an empty text. Existing texts must not change.

The empty-state text comes from getEmptyHint, which takes only the search type. Its own comment calls the order text a goods-name prompt, so it is an invitation to type something. That suits a screen where nothing has been searched yet. It does not suit a list that is empty because the search matched nothing, and the method cannot tell the two situations apart because it never receives the keyword.

Two inputs show the gap. For "search_order" the method returns the goods-name prompt, even if the user has just typed a goods name and got no orders back. For "search_normal" there is no case, so it falls to the default and returns an empty string. A caller that wants to explain an empty normal search therefore gets nothing to show from this presenter.

The simplest-looking fix is to give search_normal a case in getEmptyHint and reword the other texts so that they cover both situations. I reject that because the existing comment treats the missing case as a known difference from getHintText, and the screen probably relies on the blank text before the first search. A sentence vague enough for both moments would also be worse at each of them. So getEmptyHint keeps its results, and I only extend its comment to say which moment it serves and where the other text lives.

The new text goes into a separate public method, getNoResultHint, which takes the type and the keyword. The name says when to use it, which an extra parameter on getEmptyHint would not. AllSearchActivity creates this presenter with its no-argument constructor, and that still works because I add only a constant and methods. The activity still has to call the new method when a result list comes back empty. That belongs in the activity and is a separate step.

Inside the method I trim the keyword first, treating null as empty. If nothing remains, no real search took place, so I return getEmptyHint(type) and the user sees the same prompt as now. This lets a caller use the one method whenever the list is empty, without first checking what is in the input box. For "search_normal" with a keyword of only spaces, the result is therefore the empty string, exactly as getEmptyHint gives today.

With a real keyword, a switch picks the noun for what was searched: 订单 for search_order, 会员订单 for search_member_order, 商品 for the three goods searches and 收货地址 for the two address types. Here search_normal does need a case, because a normal search that finds nothing deserves an explanation as much as any other. Both order types get their own noun rather than the shared goods wording, since the missing thing is an order even when the user searched by goods name. An unlisted type returns an empty string, in line with the default in getEmptyHint.

With the new lines, "search_normal" and " 苹果 " give 没有找到与“苹果”相关的商品, where getEmptyHint offers an empty string for that type. "search_order" and "苹果" give 没有找到与“苹果”相关的订单 instead of a request to type a goods name. The spaces around the keyword do not end up inside the quotation marks, because the trimmed value is the one being quoted.

A user can paste a very long string into a search box, and quoting it whole would push the useful end of the sentence, the noun, far down or out of the view. I therefore cap the quoted part at twelve characters and add an ellipsis. For "abcdefghijklmnop" the quoted part becomes "abcdefghijkl…", while a keyword of exactly twelve characters stays whole, because the comparison is less than or equal. Twelve is a judgement about a phone-width line, so it sits in a named constant that is easy to adjust. I count code points rather than chars: a plain substring could cut a surrogate pair in two and show a broken glyph. Emoji built from several code points may still be cut between their parts, which I accept for a hint text.

Some things stay as they are. A null type still throws a NullPointerException, both in the new switch and on the path through getEmptyHint, so the two methods agree on that. The class still keeps no state, since the only new field is a static final int. The header comment lists what the presenter supplies, so it has to mention the no-result text as well.

A test should pin the full sentence for each of the seven known types, with search_normal as the most important one. It should check that a null, empty or blank keyword gives exactly what getEmptyHint gives for the same type, and that an unlisted type with a keyword gives an empty string. For the shortening I would test twelve and thirteen characters, plus a keyword with an emoji in twelfth place followed by more text, which must come through intact before the ellipsis. None of this needs a view, because the method only works on its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies text and list helpers for AllSearchActivity: hint and empty-state text chosen by a
- * search-type string, decoding a JSON list of selected live goods, and finding a good in such a
- * list by id. None of the methods touch the view or keep state.
+ * search-type string, no-result text that also quotes the searched keyword, decoding a JSON list
+ * of selected live goods, and finding a good in such a list by id. None of the methods touch the
+ * view or keep state.
  */
 package com.dorvoria.solbenix.presenter.search;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class SearchResultGroupPresenter extends XPresent<AllSearchActivity> {
+
+    // Longest part of a keyword, in code points, that the no-result text quotes; the rest is
+    // replaced by an ellipsis so that the end of the sentence stays readable.
+    private static final int MAX_KEYWORD_SHOWN = 12;
 
     public String getHintText(String type){
         String hintText;
@@ -45,6 +50,8 @@
 
     public String getEmptyHint(String type){
         String emptyHint;
+        // These texts ask for a keyword, so they suit a screen where nothing was searched yet;
+        // getNoResultHint has the text for a search that found nothing.
         // Unlike getHintText, search_normal has no case here and falls to the empty default, while
         // both order searches share the goods-name prompt.
         switch (type) {
@@ -62,6 +69,35 @@
                 emptyHint = "";
         }
         return emptyHint;
+    }
+
+    public String getNoResultHint(String type, String keyword){
+        // Without a keyword nothing was really searched, so the prompt to enter one still fits.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) return getEmptyHint(type);
+        String target;
+        // Unlike getEmptyHint, search_normal has a case here, and the order searches name orders
+        // rather than goods; unlisted types get an empty text.
+        switch (type) {
+            case "search_order":
+                target = "订单";
+                break;
+            case "search_member_order":
+                target = "会员订单";
+                break;
+            case "search_normal":
+            case "search_live_goods":
+            case "search_storage":
+                target = "商品";
+                break;
+            case "search_address":
+            case "search_address_select":
+                target = "收货地址";
+                break;
+            default:
+                return "";
+        }
+        return "没有找到与“" + shortenKeyword(trimmed) + "”相关的" + target;
     }
 
     public List<LiveGoodsEntity> getSelectLiveGoodsList(String selectDataListStr){
@@ -89,4 +125,12 @@
         }
         return position;
     }
+
+    private String shortenKeyword(String keyword){
+        // Counted in code points, not chars, so that a surrogate pair is never split;
+        // e.g. "abcdefghijklmnop" gives "abcdefghijkl…".
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_SHOWN) return keyword;
+        int end = keyword.offsetByCodePoints(0, MAX_KEYWORD_SHOWN);
+        return keyword.substring(0, end) + "…";
+    }
 }
